In BeelineTypography, the seven bold presets (h1Left, h2Left, h3Left, h4Left, h4LeftLarge, bodySubheadLeft and captionLeftBold) each spell out the same bold weight and the same akkuratBold family. Only the font size differs, yet it is buried among repeated lines, and a change to the bold look has to be made seven times without missing one. The pairing of weight and family for these presets should be stated once, so that each reads as little more than its size. Every preset must keep its name, position and current value, and callers should notice nothing.

Seven of the presets in BeelineTypography are the same TextStyle with a different number in it. h1Left, h2Left, h3Left, h4Left, h4LeftLarge, bodySubheadLeft and captionLeftBold all ask for FontWeight.Bold and akkuratBold, and the only thing that separates them is 48, 36, 24, 18, 20, 16 or 12 sp. Each takes five lines to say that, so the size scale, which is what a reader usually wants from this class, has to be picked out from between identical lines.

The repetition also hides a rule. The weight and the family belong together here: a style that asks for Bold but names akkurat, or names akkuratBold but asks for Medium, would still compile and would quietly break the set. At present that rule holds only because seven separate blocks happen to agree. Anyone who adds an eighth bold preset, or adjusts something common to all bold text such as letter spacing, has to keep the blocks in step by hand.

I want one private function in this file that takes a font size and returns the bold TextStyle, with the weight and family fixed inside it. Its parameter is a TextUnit, which is the type that 48.sp and the others already have, so it needs one more import from the Compose unit package. Each of the seven defaults then becomes a single call with its size. Keeping the function private means the theme package gains no new public name that other code could start to depend on.

A shared base style with copy(fontSize = ...) on each preset would also remove the repetition. I prefer the function because a base style without a size is itself a usable TextStyle, and somebody editing the file could assign it to a preset as it stands. With the function the size is a required argument, so a preset cannot forget it. I also decide against a more general helper taking size, weight and family: that would be the TextStyle constructor under another name, and the pairing would again be repeated at every call.

The non-bold styles stay written out. h3LeftNonBold, for instance, is also 24 sp but asks for Medium from akkurat, and h2LeftExtended asks for Medium too. Folding those in would mean either extra parameters or a further helper for each family, for a smaller gain. Leaving them explicit also makes the contrast easier to see, since a preset with its own block is one that departs from the common bold form.

Two examples show that the values hold. Today h1Left evaluates to a TextStyle with fontSize 48.sp, fontWeight Bold and fontFamily akkuratBold. With the function, 48.sp goes in as the size and the same constructor call yields the same three properties, with everything else left at the TextStyle defaults as before. For captionLeftBold the input is 12.sp, and the result is again 12.sp, Bold and akkuratBold. The sizes that are easiest to swap by accident are h4Left at 18 and h4LeftLarge at 20, so I check those two with particular care.

For callers the constructor is the thing to protect. The parameters keep their names, types, order and the fact that each has a default, so named arguments, copy and positional use are unaffected. The default value of the composition local constructs BeelineTypography with all twelve defaults, and it continues to get equal styles. A private top-level function is allowed in the default arguments of a public constructor, since those defaults are evaluated in this file and not inlined at the call site. The function only reads akkuratBold when it is called, just as the present default expressions do.

A test worth having would build BeelineTypography() and compare each of the seven bold presets with a TextStyle written out in full, with its literal size, Bold and akkuratBold. TextStyle compares by value, so plain equality is enough, and the expected sizes should be literals so that a mistyped number is caught. One more assertion, that h3Left and h3LeftNonBold share 24.sp but differ in weight and family, would guard against someone later pulling the non-bold style into the bold form.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import co.brivarix.R
 
@@ -27,47 +28,30 @@
  */
 val chaney = FontFamily(Font(R.font.chaney, FontWeight.Normal))
 
+/** The bold presets share weight and family and differ only in size. */
+private fun akkuratBoldStyle(fontSize: TextUnit): TextStyle = TextStyle(
+    fontSize = fontSize,
+    fontWeight = FontWeight.Bold,
+    fontFamily = akkuratBold,
+)
+
 /**
  * Every field has a default, so BeelineTypography() yields the full set and copy can change single
  * styles. Styles requesting Medium from akkurat or chaney still render that family's one Normal
  * font, because it is the only font in the family.
  */
 data class BeelineTypography(
-    val h1Left: TextStyle = TextStyle(
-        fontSize = 48.sp,
-        fontWeight = FontWeight.Bold,
-        fontFamily = akkuratBold,
-    ),
-    val h2Left: TextStyle = TextStyle(
-        fontSize = 36.sp,
-        fontWeight = FontWeight.Bold,
-        fontFamily = akkuratBold,
-    ),
-    val h3Left: TextStyle = TextStyle(
-        fontSize = 24.sp,
-        fontWeight = FontWeight.Bold,
-        fontFamily = akkuratBold,
-    ),
+    val h1Left: TextStyle = akkuratBoldStyle(48.sp),
+    val h2Left: TextStyle = akkuratBoldStyle(36.sp),
+    val h3Left: TextStyle = akkuratBoldStyle(24.sp),
     val h3LeftNonBold: TextStyle = TextStyle(
         fontSize = 24.sp,
         fontWeight = FontWeight.Medium,
         fontFamily = akkurat,
     ),
-    val h4Left: TextStyle = TextStyle(
-        fontSize = 18.sp,
-        fontWeight = FontWeight.Bold,
-        fontFamily = akkuratBold,
-    ),
-    val h4LeftLarge: TextStyle = TextStyle(
-        fontSize = 20.sp,
-        fontWeight = FontWeight.Bold,
-        fontFamily = akkuratBold,
-    ),
-    val bodySubheadLeft: TextStyle = TextStyle(
-        fontSize = 16.sp,
-        fontWeight = FontWeight.Bold,
-        fontFamily = akkuratBold,
-    ),
+    val h4Left: TextStyle = akkuratBoldStyle(18.sp),
+    val h4LeftLarge: TextStyle = akkuratBoldStyle(20.sp),
+    val bodySubheadLeft: TextStyle = akkuratBoldStyle(16.sp),
     val bodyLeft: TextStyle = TextStyle(
         fontSize = 16.sp,
         fontWeight = FontWeight.Medium,
@@ -78,11 +62,7 @@
         fontSize = 12.sp,
         fontFamily = akkurat,
     ),
-    val captionLeftBold: TextStyle = TextStyle(
-        fontSize = 12.sp,
-        fontWeight = FontWeight.Bold,
-        fontFamily = akkuratBold,
-    ),
+    val captionLeftBold: TextStyle = akkuratBoldStyle(12.sp),
     val h2LeftExtended: TextStyle = TextStyle(
         fontSize = 30.sp,
         fontWeight = FontWeight.Medium,
